When a picked video's frame cannot be loaded, Glide may run that load again later, for example when the connection returns. Each further result currently caches another thumbnail and starts another upload, so one pick can insert the same video twice. One pick must insert one video: the first result, frame or fallback image, should stand and later ones should be ignored, even if a real frame then arrives.

onResourceReady and onLoadFailed both go straight into the insert work. As the header comment says, each caches the bitmap under a new UUID picId, registers the thumbnail online or offline, and calls uploadVideo. Neither checks whether this target has already done that. The code treats a Glide callback as a one-time event, but Glide does not promise this. Its request tracker considers a failed request unfinished, so it begins that request again when the request manager resumes or when connectivity comes back. The same target instance then receives a second result.

Take a target with fileName "clip.mp4" whose frame load fails, after which Glide restarts the request and it fails again. At present, onLoadFailed runs in full twice, which gives two different picId values, two cached thumbnails and two uploadVideo calls for "clip.mp4". If the restarted load succeeds instead, onLoadFailed handles the first result and onResourceReady the second, and the video is again uploaded twice. With the new check, the first callback sets insertStarted to true and does the work. The second callback gets false from claimInsert and returns before it creates a picId, so there is one upload in both sequences.

The state has to be shared by the two callbacks, because a flag for each would still let a failure followed by a success insert twice. A field on the target is the right scope, since fileName and path are constructor values and one instance therefore stands for one picked video. BaseImageFragment constructs the target, and its constructor stays as it is. Picking the same file again should still insert it again, provided that each pick builds a new target, which is probably how the fragment works. Glide delivers target callbacks on the main thread, so a plain Boolean is enough.

Two other approaches look tempting but are worse. Resetting the flag in onLoadCleared would defeat it, because Glide clears a failed request just before it restarts it on reconnection, so I note that in the comment there. Asking Glide to clear the target after the first result would stop the restarts, but it would also release the bitmap while the image id callback may still need it. The accepted cost of my choice is that a real frame arriving after a failure does not replace the fallback thumbnail. Replacing it would need a way to update a video that is already inserted, and that is a separate feature.

In the repeated onLoadFailed case I still call the superclass handler, so only the insert work is skipped. The claim happens before the resourceID check, so a null resourceID on the first result still throws as it does now. A test should call onLoadFailed twice on one target and expect one uploadVideo call, then do the same for onLoadFailed followed by onResourceReady and for onResourceReady twice. It should also check that two separate targets with the same fileName each upload once, which guards against the state becoming shared too widely.

@@ -5,7 +5,8 @@
  * online, they fetch an image id and upload the cached thumbnail with that id inside the callback.
  * Otherwise they copy the cached file into the document's local files under a random numeric id
  * and update the slide's db key with that id. uploadVideo is called after getImageId returns, not
- * from inside its callback.
+ * from inside its callback. Only the first result a target receives is handled this way; any later
+ * one is ignored.
  */
 package com.zoho.docs.show.editor.insert.image
 
@@ -40,10 +41,30 @@
     private val path: String
 ) :
     CustomTarget<Bitmap>() {
+    // Glide restarts a failed request when the connection returns or the request manager resumes,
+    // so one target can receive several results. Both callbacks share this flag.
+    private var insertStarted = false
+
     /**
-     * fragment.resourceID must be non-null here, or the !! throws before anything is cached.
+     * Returns true for the first result of this target and false for every later one, so that one
+     * picked video is inserted only once.
+     */
+    private fun claimInsert(): Boolean {
+        if (insertStarted) {
+            return false
+        }
+        insertStarted = true
+        return true
+    }
+
+    /**
+     * Does nothing if an earlier result already started the insert. Otherwise fragment.resourceID
+     * must be non-null here, or the !! throws before anything is cached.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (!claimInsert()) {
+            return
+        }
         val cacheDir: File =
             activity.showImageUploadRidDirectory(fragment.resourceID!!)
         // Each call gets a new id; it names the cached file and is the picId in the db key
@@ -142,13 +163,19 @@
     }
 
     /**
-     * Left empty, so nothing is released when Glide clears this target.
+     * Left empty, so nothing is released when Glide clears this target. insertStarted is not reset
+     * here, because Glide also clears a failed request just before restarting it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A restarted load can fail again, after the video has already been inserted.
+        if (!claimInsert()) {
+            super.onLoadFailed(errorDrawable)
+            return
+        }
         // The error drawable stands in for the frame; it must be non-null because of the !!.
         val bitmap: Bitmap = fragment.drawableToBitmap(errorDrawable!!)
         val cacheDir: File =
